When the full-screen pop-up adapter gets a list whose urls it already shows, the existing rows keep what they were last bound with. After a clear, or when another message carries the same media, a row can therefore still hold the old message id, the old volume or the old activated state, and two rows can end up activated.

Once a new list is in place, every row should reflect the current message id, position and volume. Changing the position after a clear must also leave only one activated row. Resubmitting a list for the same message should not cause extra rebinds.

The adapter passes three values to every holder on bind: the message id, the activated position and the volume flag. None of them is part of the items, and the items are diffed by url. A row whose item counts as unchanged is kept and gets no bind, so it goes on holding whatever the three values were when it was last bound.

Two methods change those values without making sure that kept rows see the change. clear() resets messageId, activatedPosition and volumeOn, and deliberately notifies nobody. setPreviewables() stores the new id and calls submitList(previewables), relying on binds caused by the diff to deliver that id. If the new list has the same urls and sizes as the old one, the diff causes no binds and the id never reaches the rows.

Take a list of three files for message "m1", with position 2 activated and volume on. The caller runs clear() and then setPreviewables("m2", ...) with the same three urls. Under the present lines the fields hold "m2", 0 and false, but all three rows still carry "m1" and volume on, and row 2 is still drawn as active. A following changePosition(1) takes 0 as the previous position and rebinds rows 0 and 1. Row 2 is untouched, so rows 1 and 2 are both active.

The root cause is that the adapter does not remember that its rows are behind its fields. I add a private flag, rowsOutdated, for that. clear() sets it, and so does setPreviewables() when the incoming id differs from the stored one. I prefer this to notifying inside clear(), because its comment promises a silent reset. An immediate notification would also rebind the old rows with no message id, just before a new list may replace them.

The moment of the rebind matters as well. Notifying just before submitList looks simpler, but the diff may finish later, and a layout pass in between would bind rows at their positions in the old list. If the old list is A, B and the new one is C, A, then A could be bound as active at position 0 and afterwards move to position 1 without another bind. I therefore rebind from the commit callback of submitList, when the new positions are settled. BaseListAdapter probably inherits that overload from ListAdapter, since it already takes a DiffUtil.ItemCallback and offers submitList; that is the one thing to check in the base class.

The commit callback is not guaranteed to run for every list, because a newer submission can replace one whose diff is still pending. This is why the flag is a field and not a local value captured by the lambda. If "m2" is submitted twice in quick succession, the second call sees an equal id and does not mark anything, but the mark from the first call is still there. Whichever list is finally committed then triggers the rebind, and only that step resets the flag.

changePosition() needs the flag too. While rows are outdated, the previous position says nothing about which row is really drawn as active, so the method rebinds the whole range instead of two rows. It leaves the flag set, because a diff may still be pending and the rows may need another bind at their final positions. With the example above, clear() followed directly by changePosition(1) now rebinds rows 0, 1 and 2, and row 2 becomes inactive. When nothing is outdated, the method notifies the previous and the new position exactly as before.

I also want to avoid needless work. The first list always arrives with an id that differs from null, but an empty adapter has no earlier binds to correct. The mark is therefore itemCount > 0, which is false there, and the first list causes no additional notification. A resubmission under the same id without a clear leaves the flag false, so the callback returns at once and the diff alone decides what is bound. That also means a pure reordering within one message behaves as it does now; I leave that case out of this change.

Callers do not have to adapt. Both pop-up views call clear(), setPreviewables(), changePosition() and changeVolume() with the present signatures, and setWebPage() goes through setPreviewables(), so it gets the correction as well. What they can notice is that all rows are bound again after a message change or a clear, even when the media is the same. That is the intended effect, although a holder may redo some work for it.

A test should bind three rows for "m1" with position 2 and volume on, clear, submit the same urls for "m2", and expect every row to be bound again with "m2", position 0 active and volume off. A second one should clear and call changePosition(1) without a new list, expecting a change notification for the full range. A third should resubmit equal items under the same id and expect no change notification. It is also worth submitting twice before the first diff completes, to pin down that the mark survives a replaced list.

@@ -2,8 +2,9 @@
  * Shows a list of previewable media in a RecyclerView for a full-screen pop-up. The adapter keeps
  * three values that it passes to every holder on bind: the owning message id, one activated
  * position and a shared volume flag. Items are diffed by url, so resubmitting the same urls keeps
- * the existing rows. Changing the position or the volume rebinds only the rows that need to
- * change.
+ * the existing rows. Rows that were bound before a clear or for another message are rebound once
+ * the next list is in place. Otherwise, changing the position or the volume rebinds only the rows
+ * that need to change.
  */
 package io.channel.plugin.android.feature.popup.adapter
 
@@ -32,13 +33,24 @@
     private var volumeOn: Boolean = false
 
     /**
+     * True while rows may still show values bound before a clear or for another message id. Only a
+     * committed list resets it, because a pending diff can still move the rows.
+     */
+    private var rowsOutdated: Boolean = false
+
+    /**
      * Both the old and the new row are rebound, so the old row redraws as inactive. For example,
      * moving from 0 to 2 rebinds rows 0 and 2, and passing the current position rebinds that one
-     * row twice.
+     * row twice. While rows are outdated, the previous position does not tell which row is drawn
+     * as active, so every row is rebound instead.
      */
     fun changePosition(activatedPosition: Int) {
         val previousPosition = this.activatedPosition
         this.activatedPosition = activatedPosition
+        if (rowsOutdated) {
+            notifyItemRangeChanged(0, itemCount)
+            return
+        }
         notifyItemChanged(previousPosition)
         notifyItemChanged(this.activatedPosition)
     }
@@ -53,21 +65,49 @@
 
     /**
      * Resets state to its defaults without notifying or touching the list, so later binds see no
-     * message id, position 0 and volume off.
+     * message id, position 0 and volume off. Rows bound earlier keep their old values for now, so
+     * they are marked to be rebound with the next list.
      */
     fun clear() {
         messageId = null
         activatedPosition = 0
         volumeOn = false
+        markRowsOutdated()
     }
 
     /**
      * The message id is stored before submitList so that any binds caused by the diff already
-     * receive the new id.
+     * receive the new id. Rows whose url and size are unchanged get no bind from the diff, so after
+     * a message change or a clear all rows are rebound once the new list is committed. Rebinding
+     * them earlier could use their positions in the previous list.
      */
     fun setPreviewables(messageId: String, previewables: List<Previewable>) {
+        if (this.messageId != messageId) {
+            markRowsOutdated()
+        }
         this.messageId = messageId
-        submitList(previewables)
+        submitList(previewables) {
+            rebindOutdatedRows()
+        }
+    }
+
+    /**
+     * An empty adapter has no earlier binds to correct, so its first list needs no extra rebind.
+     */
+    private fun markRowsOutdated() {
+        rowsOutdated = itemCount > 0
+    }
+
+    /**
+     * Runs when a list is committed. A list that is replaced while its diff is pending may never
+     * be committed; the mark then stays until the newer list is.
+     */
+    private fun rebindOutdatedRows() {
+        if (!rowsOutdated) {
+            return
+        }
+        rowsOutdated = false
+        notifyItemRangeChanged(0, itemCount)
     }
 
     fun setWebPage(messageId: String, webPage: WebPage) {
